The hover highlight always draws with an opaque black fill and a white border line. The game cannot restyle it, for example to set off a winning hand in gold or to match a different table theme, without editing the drawing code. I want a way to set the frame fill color and the border color separately. Both defaults must stay as they are today, so current screens look the same.

The constructor builds two color buffers of 10 vertices with 4 floats each, which is 40 floats per buffer. One loop fills frameColors with 0, 0, 0, 1 and lineColors with 1, 1, 1, 1, then rewinds both to position 0. Nothing else writes these buffers afterwards. draw passes frameColors to glColorPointer for the triangles and lineColors for the line loop, so the colors are fixed for the life of the view. The only way to change them is to change that loop.

The simplest fix is to move the loop into a private static helper that writes one rgba value into all 10 slots of a given buffer and rewinds it. The constructor then calls the helper twice with the current defaults. Two small setters, setFillColor and setBorderColor, call the same helper on frameColors and lineColors. I keep two setters rather than one eight-argument call because a caller will usually change just the border or just the fill. I write into the existing direct buffers instead of allocating new ones, which keeps draw untouched and keeps the buffers that glColorPointer reads stable. Per-vertex colors, such as a gradient, would need a different API, and nothing in the code asks for that, so every vertex gets the same color as it does now.

The helper sets position to 0 before writing and again after. This matters because draw hands the buffer to glColorPointer at its current position, and a setter that left the position at 40 would make the pointer read past the end. As before, the helper writes exactly 10 vertices, matching the 10 frame vertices that resize writes. A fill alpha below 1 only shows as translucent if the blend state that GlUtils.enterColorMode leaves active allows it. That still has to be checked, and the setter does not try to enable blending itself. The setters do not touch payResult, so they work before or after setResult, clearResult and resize. The new colors simply take effect on the next draw. They should be called on the GL thread, or at least not while a frame is drawing, since draw reads the same buffers.

For example, a fresh view still holds 0, 0, 0, 1 repeated ten times in frameColors and 1, 1, 1, 1 in lineColors, exactly as the old loop produced. After setBorderColor(1f, 0.84f, 0f, 1f), lineColors holds 1, 0.84, 0, 1 ten times at position 0 and frameColors is unchanged. The next draw then outlines the frame and its pointer in gold on black.

A test can reach the view through the game's hoverHighlight field. It should check that after construction both buffers hold the old defaults at position 0. After each setter, it should check that only the targeted buffer holds the new color in all 40 floats and that its position is back at 0.

@@ -96,18 +96,23 @@
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
 
+        fillColor(this.frameColors, 0f, 0f, 0f, 1f);
+        fillColor(this.lineColors, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Writes one rgba color into all 10 vertex slots of a color buffer and rewinds it to
+     * position 0, so the buffer can be passed to glColorPointer as is.
+     */
+    private static void fillColor(FloatBuffer colors, float r, float g, float b, float a) {
+        ((Buffer) colors).position(0);
         for (int i = 0; i < 10; i++) {
-            this.frameColors.put(0f); // r
-            this.frameColors.put(0f); // g
-            this.frameColors.put(0f); // b
-            this.frameColors.put(1f); // a
-            this.lineColors.put(1f); // r
-            this.lineColors.put(1f); // g
-            this.lineColors.put(1f); // b
-            this.lineColors.put(1f); // a
-        }
-        ((Buffer) this.frameColors).position(0);
-        ((Buffer) this.lineColors).position(0);
+            colors.put(r); // r
+            colors.put(g); // g
+            colors.put(b); // b
+            colors.put(a); // a
+        }
+        ((Buffer) colors).position(0);
     }
 
     /**
@@ -143,6 +148,22 @@
      */
     void clearResult() {
         this.payResult = null;
+    }
+
+    /**
+     * Sets the fill color of the frame and its pointer, used from the next draw. The default is
+     * opaque black.
+     */
+    void setFillColor(float r, float g, float b, float a) {
+        fillColor(this.frameColors, r, g, b, a);
+    }
+
+    /**
+     * Sets the color of the border line loop, used from the next draw. The default is opaque
+     * white.
+     */
+    void setBorderColor(float r, float g, float b, float a) {
+        fillColor(this.lineColors, r, g, b, a);
     }
 
     /**
